On the account deletion form, a single tap on submit opens the mail app and sends the deletion request straight to the server. Deletion cannot be undone, so a stray tap or a mistyped contact number should not go out unchecked. Before anything is sent, the member should see what they are about to submit, be reminded that the account cannot be recovered, and confirm or cancel. Empty fields should show as 未填寫, and the member ID should stay masked unless revealed on the form. Cancelling sends nothing and keeps the form. The email and the server request keep their present content.

The submit handler does everything in one go. When agreeCheck is ticked, it gathers the fields into an email body, starts the mail app if something resolves the intent, and then calls runDeletionRequest. There is no point between the tap and the server call at which the member can change their mind. The email at least waits in the mail app for a second action, but the server request does not: the comment beside the call says it is sent whether or not the user actually sends the email.

That is the real weakness. The tick is consent to the terms, not a review of the data. It says nothing about whether the contact phone was typed correctly or whether the reason was left out by mistake. For an action whose result cannot be reversed, the form needs one deliberate step in between, and that step should show the values instead of only asking whether the member is sure.

I put that step behind the existing tick check, in a method called confirmDeletion, and leave the else branch with its shake and message alone. A member who has not agreed still gets the same response as now, and one who has agreed gets the review. The order is sensible too: there is no reason to review a submission that is going to be refused for the missing tick.

For the dialog I use the platform's AlertDialog. MessageLightboxActivity is already started from the else branch, but there it is given a title and a text and started with request codes, so using it for a question would mean receiving an answer through an activity result and holding the pending submission in the meantime. I would have to check how it reports a choice, if it does at all. An AlertDialog keeps the question and its answer together, needs one import, and calls straight back into the fragment.

The summary lists the account, the member ID, the name, the contact phone and the reason, under the same labels the email uses, followed by a sentence saying that data is not kept and the account cannot be restored. For the member ID I take the text of memberIdView and not the memberId field. The toggle on the form decides whether the ID is readable, and a dialog that printed the full ID regardless would undo that choice. The email still carries memberId in full, as it does today.

Empty fields need some care. At present an empty reason becomes 未填寫, and the expression that does this is written twice, once in the submit handler and once in doInBackground. I move it into a small helper, textOrPlaceholder, which takes a TextView so it works for the EditText fields as well. In the summary I use it for the name and contact phone too, because a label followed by nothing is easy to overlook, and noticing gaps is much of the point of the dialog.

I do not carry that placeholder into the email for the name and the phone. Today an empty name produces a line with only the label, and whoever reads those emails may rely on that. The email body therefore keeps appending nameInput and phoneInput directly. Only the reason has the placeholder there, exactly as now.

Having two copies of the reason expression also means the reason is read at two different moments: once on the tap, and again in doInBackground, on a background thread that touches a view. I read it once when the dialog is built and hand the string through sendDeletion to runDeletionRequest. What the member confirmed is then what both the email and applyService receive, and the background task no longer reads from the form. The arguments given to execute are not part of this, so I leave them as they are.

To make it concrete, take a member who enters 王小明 as the name, leaves the contact phone and the reason empty, ticks the box and taps submit. Under the present lines the body says 會員姓名：王小明, then a bare 聯絡電話： and 刪除原因：未填寫; the mail app opens if there is one, and applyService is called with 未填寫. Under the new lines the same tap only opens the dialog, which says 會員姓名：王小明, 聯絡電話：未填寫 and 刪除原因：未填寫. If the member confirms, the email body and the server argument are the same as before, including the bare phone line. If they cancel, neither happens.

A second case is a reason of 不再使用 with the member ID revealed. Today the tap sends 不再使用 at once. With the dialog, the ID line shows the full ID because the form shows it, and the reason line shows 不再使用; confirming passes that same string to both destinations. With the ID hidden, the dialog shows the masked text while the email still contains the full ID.

Quick repeated taps on submit deserve a guard. The button stays enabled while the first dialog is coming up, so a second tap could build another one, and confirming both would send two requests. I keep the dialog in a field, confirmDialog, and return early while it is showing. Once it has been cancelled, isShowing is false and the next tap builds a fresh summary from the current fields, so corrections are picked up.

The dialog also must not outlive the form. If the view is destroyed while the question is open, for instance on a rotation, the dialog would be left asking about fields that are gone, attached to an activity that may be going away. onDestroyView currently only calls its super method, so I dismiss the dialog there and clear the field first. The member has to tap submit again after a rotation, which I find acceptable: the safe outcome of an interrupted question is that nothing is sent. Tapping outside the dialog or pressing back closes it under the platform's defaults, and that has the same effect as the cancel button.

Nothing changes for the code that opens this screen. The account screen creates the fragment with its no-argument constructor, and a tab test checks that it is the current fragment; both depend only on the class itself. The methods I add are private, and so is runDeletionRequest, so giving it a parameter reaches no one else. The description at the top of the file says that submitting sends the fields to an email, and it has to mention the confirmation step now.

A test should pin down that submitting with the box ticked starts no activity and makes no request until the positive button is pressed, and that cancelling leaves the typed fields in place with nothing sent. It should then confirm with an empty reason and check that 未填寫 reaches both the email and applyService, while an empty name stays empty in the email but reads 未填寫 in the dialog. Two further cases are worth having: the ID in the dialog follows the toggle, and destroying the view closes an open dialog without sending.

@@ -2,7 +2,8 @@
  * Shows a form for asking that the account be deleted: a masked phone number from the fragment
  * arguments, the session's member ID masked behind a reveal toggle, and an agreement text that
  * ticks the consent box and opens the terms page. Submit is enabled only while the box is ticked.
- * On submit, the form fields go into an email for the mail app, if one is installed. The deletion
+ * On submit, a dialog lists what is about to be sent and asks for a final answer. Once that is
+ * given, the form fields go into an email for the mail app, if one is installed. The deletion
  * request then goes to the server on a background task. A success shows a confirmation and calls
  * the host's quick-login callback; a failure shows the server's message, but only while the
  * fragment is still attached.
@@ -11,6 +12,7 @@
 
 import veldedex.seven.utils.AnimationManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +74,10 @@
      * view shows.
      */
     private String memberId;
+    /**
+     * The last confirmation dialog opened by submit; null until then and after the view is gone.
+     */
+    private AlertDialog confirmDialog;
 
     /** Blocks long-press and the copy/paste action modes on the field */
     private void disableTextActionMode(EditText editText) {
@@ -102,18 +108,76 @@
         editText.setCustomInsertionActionModeCallback(denyCallback);
     }
 
+    /** The text of the field, or a fixed placeholder when it is empty */
+    private String textOrPlaceholder(TextView field) {
+        String text = field.getText().toString();
+        return text.length() > 0 ? text : "未填寫";
+    }
+
+    /**
+     * Lists what is about to be sent and asks for a final answer. Nothing is sent unless the
+     * positive button is tapped; cancelling leaves the form as it was filled in.
+     */
+    private void confirmDeletion() {
+        // Quick taps on submit must not stack dialogs that could each send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Read once, so the dialog, the email and the server all get the same reason.
+        String reason = textOrPlaceholder(reasonInput);
+        StringBuilder summary = new StringBuilder();
+        summary.append("欲刪除帳號：").append(accountPhoneView.getText().toString()).append("\n");
+        // The view's text follows the reveal toggle, so a masked ID stays masked here.
+        summary.append("欲刪除的會員ID：").append(memberIdView.getText().toString()).append("\n");
+        summary.append("會員姓名：").append(textOrPlaceholder(nameInput)).append("\n");
+        summary.append("聯絡電話：").append(textOrPlaceholder(phoneInput)).append("\n");
+        summary.append("刪除原因：").append(reason).append("\n\n");
+        summary.append("帳號刪除後，將不再保留您的任何資料，且無法協助您恢復帳號。");
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("確認刪除帳號")
+                .setMessage(summary.toString())
+                .setPositiveButton("確認刪除", (dialog, which) -> sendDeletion(reason))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens the email and sends the server request, once the member has confirmed */
+    private void sendDeletion(String reason) {
+        StringBuilder emailBody = new StringBuilder();
+        emailBody.append("會員姓名：").append(nameInput.getText().toString()).append("\n");
+        // This takes the masked text shown on screen, not the unmasked cellPhone.
+        emailBody.append("欲刪除帳號：").append(accountPhoneView.getText().toString()).append("\n");
+        // The full ID goes in, whether or not the toggle has revealed it.
+        emailBody.append("欲刪除的會員ID：").append(memberId).append("\n");
+        emailBody.append("聯絡電話：").append(phoneInput.getText().toString()).append("\n");
+        emailBody.append("刪除原因：").append(reason).append("\n");
+
+        // open email client
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.putExtra(Intent.EXTRA_EMAIL,  new String[]{"service@support.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT,    emailBody.toString());
+        // ACTION_SENDTO with a bare mailto: URI only resolves to apps that handle email.
+        intent.setData(Uri.parse("mailto:"));
+        // With no mail app, no email is composed, but the server request below still runs.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+
+        // The server request is sent whether or not the user actually sends the email.
+        runDeletionRequest(reason);
+    }
+
     /**
      * applyService runs in doInBackground off the main thread, and onPostExecute passes its result
      * back on the main thread.
      */
-    private void runDeletionRequest() {
+    private void runDeletionRequest(String reason) {
         new AsyncTask<String, Integer, ResponseFields>() {
             @Override
             protected ResponseFields doInBackground(String... params) {
-                // An empty reason becomes the same fixed placeholder the email body uses, so the
-                // server and the email get the same value.
-                String reason = reasonInput.getText().toString().length() > 0 ? reasonInput.getText().toString() : "未填寫";
-
                 ApiClient apiClient = new ApiClient("01");
                 return apiClient.applyService(reason);
             }
@@ -236,31 +300,7 @@
             // The tick is checked again at click time; when it is missing, the else branch shakes
             // the view and shows a message.
             if (agreeCheck.isChecked()) {
-                // gather fields
-                String reason = (reasonInput.getText().toString().length() > 0) ? reasonInput.getText().toString() : "未填寫";
-                StringBuilder emailBody = new StringBuilder();
-                emailBody.append("會員姓名：").append(nameInput.getText().toString()).append("\n");
-                // This takes the masked text shown on screen, not the unmasked cellPhone.
-                emailBody.append("欲刪除帳號：").append(accountPhoneView.getText().toString()).append("\n");
-                // The full ID goes in, whether or not the toggle has revealed it.
-                emailBody.append("欲刪除的會員ID：").append(memberId).append("\n");
-                emailBody.append("聯絡電話：").append(phoneInput.getText().toString()).append("\n");
-                emailBody.append("刪除原因：").append(reason).append("\n");
-
-                // open email client
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.putExtra(Intent.EXTRA_EMAIL,  new String[]{"service@support.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, subjectView.getText().toString());
-                intent.putExtra(Intent.EXTRA_TEXT,    emailBody.toString());
-                // ACTION_SENDTO with a bare mailto: URI only resolves to apps that handle email.
-                intent.setData(Uri.parse("mailto:"));
-                // With no mail app, no email is composed, but the server request below still runs.
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-
-                // The server request is sent whether or not the user actually sends the email.
-                runDeletionRequest();
+                confirmDeletion();
             } else {
                 // shake view
                 AnimationManager.animateError(getView());
@@ -291,6 +331,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the form it asks about; closing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 }
